The favorites screen can leave the user stuck on an empty grouped view. If the user switches to the grouped list and a later refresh returns no groups, the list area goes blank. The toggle action also disappears, so there is no way back to the plain list. The toggle icon has a similar fault: when the options menu is rebuilt after a refresh, it returns to its default look instead of matching the list on screen. The screen should always show a list the user can reach, and the toggle icon should always reflect the mode in use.

Today `mShowingNormalList` decides which list `setCurrentDisplayedList` attaches. That method clears the container and attaches the selected list only if it is non-null. `buildSortedListView` returns null for a null or empty map. `onCreateOptionsMenu` inflates the display action only while `mSortedFavorites` has at least one key. Put together, these rules allow a dead end. The user switches to the grouped list, so the flag is false. Then `initialize` runs again, as the pager adapter can trigger, and the new response carries no occurrences. `update` clears the map, invalidates the menu and calls `buildLists`. The rebuilt menu has no display action, `mSortedListView` is null, and the container stays empty. The flag is still false, and nothing on screen can flip it back.

Example: the user is in grouped mode and the response's occurrences map is empty. Under the present lines the container is empty and the action is gone. Under the new lines `setCurrentDisplayedList` sees grouped mode with a null grouped list and resets `mShowingNormalList` to true. The plain list built from `mFavorites` is attached, and the user sees their favorites.

I put the fallback in `setCurrentDisplayedList` rather than in `update` or `buildLists`, because every path that decides what is shown goes through it. That covers the success path, the error path and the `id == -1` path in `initialize`. One alternative is to keep grouped mode and leave the action visible whenever grouped mode is active. That would mean offering a toggle to an empty view, which the existing menu rule deliberately avoids. The comment in that method says the container stays empty in grouped mode with no grouped data. It is no longer true, so it has to be rewritten. The field comment on `mShowingNormalList` says only the menu action flips the flag, so that comment needs updating too.

The second fault is the icon. `onOptionsItemSelected` sets the icon on the item it is handed. Whenever `update` calls `invalidateOptionsMenu`, `onCreateOptionsMenu` inflates the menu resource afresh, and the item takes whatever icon that resource declares, probably the calendar icon. Example: the user is in grouped mode and a refresh returns {"Mon": [5]}. Under the present lines the grouped list is rebuilt, but the icon reverts to the resource default. That is the icon meant for the plain list. Under the new lines the freshly inflated item gets the list icon, because the grouped list is selected.

To keep both places consistent, I move the icon choice into one private helper that reads `mShowingNormalList`. It uses the calendar icon for the plain list and the list icon for the grouped one. The mapping is unchanged: the old code set the list icon when leaving the plain list and the calendar icon when returning to it. `onCreateOptionsMenu` looks up `R.id.action_display_filter` with `menu.findItem` and applies the helper. I guard against a null result in case the item is missing from the resource. I write `android.view.MenuItem` out in full because the data model's `MenuItem` is the imported one, just as the existing override does.

In `onOptionsItemSelected`, the order becomes: flip the flag, call `setCurrentDisplayedList`, then set the icon. Setting the icon last means that if the fallback ever resets the flag during a toggle, the icon still matches what is shown. In practice the action exists only while the map is non-empty, and a grouped list has then normally been built, so the fallback should not trigger from the menu. The order makes it safe if it does. The comment there describes the old icon-before-flip order and must be replaced.

A test should cover three things. First, grouped mode followed by a response with empty occurrences leaves the plain list attached and `mShowingNormalList` true. Second, grouped mode followed by a non-empty response yields a menu item whose icon is the list icon. Third, repeated toggles still alternate between the calendar and list icons as before. The error path should also be checked: the map is left unchanged there, so a grouped list built from an earlier response still displays, and no fallback occurs.

@@ -56,8 +56,8 @@
 
     private SageSharedPreferences mPrefs;
     /**
-     * True shows the plain list and false the grouped one; the constructor sets it true and the
-     * menu action flips it.
+     * True shows the plain list and false the grouped one; the constructor sets it true, the menu
+     * action flips it, and setCurrentDisplayedList resets it to true when no grouped list exists.
      */
     private boolean mShowingNormalList;
     /**
@@ -125,6 +125,12 @@
         // invalidates the options menu after filling the map so this runs again.
         if (mSortedFavorites != null && mSortedFavorites.size() > 0) {
             inflater.inflate(R.menu.home_student_favorites_menu, menu);
+            // A recreated menu starts from the resource's icon, so it is set from the current mode
+            // to stay in step with the list on screen.
+            android.view.MenuItem displayFilter = menu.findItem(R.id.action_display_filter);
+            if (displayFilter != null) {
+                updateDisplayFilterIcon(displayFilter);
+            }
         } else {
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -133,16 +139,12 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
-        // The icon changes before the flag flips. After a switch to the grouped list it shows the
-        // list icon, and after a switch back it shows the calendar icon.
+        // The flag flips and the list is shown first, then the icon follows the mode actually
+        // displayed: the list icon for the grouped list and the calendar icon for the plain list.
         if (id == R.id.action_display_filter) {
-            if (mShowingNormalList) {
-                item.setIcon(R.drawable.ic_list_white);
-            } else {
-                item.setIcon(R.drawable.ic_calendar);
-            }
             mShowingNormalList = !mShowingNormalList;
             setCurrentDisplayedList();
+            updateDisplayFilterIcon(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -295,8 +297,12 @@
     }
 
     private void setCurrentDisplayedList () {
-        // Cleared first so that at most one list is attached. If the selected list is null, as in
-        // grouped mode with no grouped data, the container stays empty.
+        // Grouped mode with no grouped list falls back to the plain list, because the menu action
+        // that switches back is offered only while grouped data exists.
+        if (!mShowingNormalList && mSortedListView == null) {
+            mShowingNormalList = true;
+        }
+        // Cleared first so that at most one list is attached.
         mListContainer.removeAllViews();
         if (mShowingNormalList) {
             if (mNormalListView != null) {
@@ -393,4 +399,16 @@
         // their current one.
         mFavoritesChangeListener = listener;
     }
+
+    /**
+     * Shows the list icon while the grouped list is selected and the calendar icon while the plain
+     * list is selected.
+     */
+    private void updateDisplayFilterIcon (android.view.MenuItem item) {
+        if (mShowingNormalList) {
+            item.setIcon(R.drawable.ic_calendar);
+        } else {
+            item.setIcon(R.drawable.ic_list_white);
+        }
+    }
 }
